The wallet screen loads its data once, when it is created, and never again. When the user taps the pay button, tops up on the recharge screen and comes back, the total and the two balances still show the old amounts. The user has to leave the wallet and open it again to see the new balance, so a successful recharge looks as if it did nothing. The wallet should reload by itself when the user returns from the recharge screen. Nothing else should change: a normal first open still loads exactly once.

Today `onCreate` binds the views and then calls `mWalletRequest.getWallet(this)` a single time. A comment there says so openly: there is no refresh path, and the data only reloads when the activity is created again. `onSuccess` writes the avatar, nickname, `getTotalFee()` and the ASSET_CASH and ASSET_BAIL balances into the views. After that nothing touches them. The gotoPay case in `onClick` calls `RechargeActivity.launch(this)`. That screen is where the balance actually changes. When it finishes, this activity comes back to the front with the numbers from before the recharge.

Here is a concrete case. Suppose the ASSET_CASH balance is 20 and the user recharges 50 of cash. Under the present lines, `mDepositView` still shows "20元" after returning, and it keeps showing that until the activity is rebuilt. Under the new lines the return triggers another wallet request. When the reply arrives, the same loop in `onSuccess` writes whatever balance the server now reports, presumably "70元".

The first question is where to hook the reload. `onResume` runs right after `onCreate` as well, so an unconditional reload there would fire a second request on every first open. I use a field, `mRefreshOnReturn`, which is set only in the gotoPay case just before launching the recharge screen. `onResume` checks the flag, clears it and reloads. A first open never sets the flag, so it still makes exactly one request. I chose `onResume` over `onRestart` because `onRestart` only runs if this activity was fully stopped. If the recharge screen is ever shown in a way that only pauses the wallet, `onResume` still catches the return.

I deliberately do not set the flag for the deposit row, which opens `RechargeDetailsActivity` with "RECHARGE". That screen is probably a read-only history and changes no balance, so reloading after it would only cost a request. Likewise the income and pay rows only show a toast and leave the screen in place.

The second question is overlapping requests. If the user taps pay and comes back before the first reply has arrived, a naive reload starts a second request on top of the first. I add `mLoading` and route both the initial load and the refresh through one small `loadWallet` method. It returns early while a request is in flight. `onSuccess` and `onError` both clear `mLoading` as their first step, so a failed request does not block later refreshes. Because the guard sits in `onResume` as `mRefreshOnReturn && !mLoading`, the flag stays set if a request is still running. The next resume then picks it up rather than losing it. These callbacks already update views directly, so they probably run on the main thread. Plain boolean fields are therefore enough, with no synchronization needed.

One edge case I leave as it is. If a refreshed reply no longer lists an account type, the loop simply skips it, and the view keeps the text from the earlier reply. I do not blank the balance views before the loop. Blanking them would also change what a first load shows when a type is missing: today the layout's own default text stays in that case. The task is about reloading, not about how missing types are displayed. Refused replies and errors still only show a toast on a refresh, exactly as on the first load, and the previous numbers stay on screen.

Other parts of the file need small follow-ups. The comment in `onCreate` claiming there is no refresh path becomes false, so I rewrite it to describe the return-from-recharge reload. `launch` and the class's public surface stay the same. Callers that open the wallet through `launch(getActivity())`, or build it directly with an empty Intent in tests, still get one request on creation.

A test should pin down several things. Creating the activity issues exactly one wallet request. Resuming without having tapped pay issues none. Tapping gotoPay, then pausing and resuming, issues exactly one more request and updates the balance text from the new reply. Resuming while a request is still outstanding starts no second request. Finally, after `onError` clears the loading state, a later return from recharge is able to reload again.

@@ -50,6 +50,14 @@
      * Holds the account's mobile number from the last successful reply.
      */
     String mMobile;
+    /**
+     * Set when the user leaves for the recharge screen, so the wallet is reloaded on return.
+     */
+    boolean mRefreshOnReturn;
+    /**
+     * True while a wallet request is in flight, so a second one is not started on top of it.
+     */
+    boolean mLoading;
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, MyWalletActivity.class);
@@ -79,9 +87,26 @@
         mEarnnestView = findViewById(R.id.earnest);
         mEarnestLayout = findViewById(R.id.earnestLayout);
         mEarnestLayout.setOnClickListener(this);
-        // Requested once per creation; there is no refresh path, so the data is only reloaded when
-        // the activity is created again.
+        // Requested once per creation; afterwards the data is only reloaded when the user returns
+        // from the recharge screen (see onResume).
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        if (mLoading)
+            return;
+        mLoading = true;
         mWalletRequest.getWallet(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads; the first resume after onCreate does not.
+        if (mRefreshOnReturn && !mLoading) {
+            mRefreshOnReturn = false;
+            loadWallet();
+        }
     }
 
     /**
@@ -106,6 +131,7 @@
                 ToastHelper.showToast(" 123");
                 break;
             case R.id.gotoPay:
+                mRefreshOnReturn = true;
                 RechargeActivity.launch(this);
                 break;
         }
@@ -113,6 +139,7 @@
 
     @Override
     public void onSuccess(AccountWrapper model, ArrayList<AccountWrapper> list, String json) {
+        mLoading = false;
         if (model.isSuccess()) {
             Account account = model.getData();
             mMobile = account.getMobile();
@@ -146,6 +173,7 @@
      */
     @Override
     public void onError(String message) {
+        mLoading = false;
         ToastHelper.showToast(message);
     }
 }
